In the trivia lobby, every gradient item gets rounded bottom corners, even when the next item carries on the same gradient background. No item ever gets rounded top corners. A block of several gradient items therefore looks like a stack of separate strips with notches between them, not one panel.

Adjacent gradient items with the same corner radius should look like a single panel, rounded at its top and bottom edges and square where its items meet. A gradient item standing alone should be rounded at both ends. Items without a gradient corner radius should still report no radius.

`getBottomRadius` looks up the item at `position`, casts it to `GradientColorAccessor` and returns `gradientColorData?.cornerRadius`. It never asks what comes after that item. `getTopRadius` is a constant null. The decoration therefore receives a bottom radius for every gradient item that has one, and never receives a top radius. That is fine for one header-like item with something plain below it, but wrong for a block of gradient items, because each one is rounded off at the bottom as if it were the last.

Take positions 3, 4 and 5, all with a `cornerRadius` of 16f, and a plain item on either side. Today `getBottomRadius` gives 16f for all three positions and `getTopRadius` gives null for all three. With the new lines, `getTopRadius` gives 16f, 0f and 0f, while `getBottomRadius` gives 0f, 0f and 16f. Only the outer corners of the block are rounded. A lone gradient item with a radius of 12f keeps its bottom radius of 12f and now reports 12f at the top as well, where it reports null today.

I need a rule for when two neighbours belong together. Being gradient items is not enough on its own, because two cards with different radii are evidently styled as separate things. Comparing the whole gradient data object would depend on how that class defines equality, which I would have to check first. The corner radius is the value `getBottomRadius` already reads, and it is the one that has to agree for a shared outline to make sense. So adjacent items with the same radius form a panel, and a 12f item next to a 16f item stays a separate panel. The cost is that two cards meant to be separate, but adjacent and equally rounded, will merge. The task asks for exactly that.

For an inner edge I return 0f and not null. Null already means that the item has no gradient radius at all, and the decoration may apply a default of its own in that case. An inner edge is different: its radius is known to be zero. Returning 0f says so directly and does not depend on how null is interpreted. It also means that adjacent items with a radius of 0f still report 0f at the bottom, as they do now.

The top and bottom cases mirror each other, so both getters go through one private function that takes the item's position and the position of the neighbour on the relevant side. A second private function reads the radius at a position. Keeping that read in one place ensures that an item and its neighbour are judged by the same lookup. The corner data hook could look like another route, but the header comment describes it as always null, and the two radius getters already match the two edges that matter here.

The ends of the list need some care. For the first item the upper neighbour is at position -1, so the radius lookup returns null for any negative position without asking the adapter. For the last item the lower neighbour is one past the end. There I rely on `getItemOrNull` returning null, which its name promises. In both cases the neighbour's radius differs from the item's own, so the outer edge is rounded. A missing adapter, an item of another type or a gradient without a radius still gives null from both getters.

An item's radii now depend on its neighbours, so inserting or removing an item can change the edge of the one beside it. The decoration probably asks for these values each time it draws, in which case nothing more is needed, but that still has to be checked. `TriviaLobbyItemProvider` builds the helper by passing itself to the constructor, and that signature does not change. The header comment has to change, though, since it lists top radius among the hooks that contribute nothing.

Tests should pin down the three-item block above, the lone item, and two adjacent items with different radii. They should also cover gradient items at the first and last positions, plus null from both getters for a plain item and for an owner without an adapter.

@@ -2,8 +2,9 @@
  * Supplies the background decoration with per-position drawing data taken from the owner's adapter
  * items. Each data getter looks up the item at a position and returns a value only when that item
  * implements the matching interface, such as GradientColorAccessor, HeightPercentageProvider or
- * BackgroundColorHolder. The remaining decoration hooks always return null, so this helper
- * contributes nothing for toggles, shadows, labels, accents, corner data, spacing or top radius.
+ * BackgroundColorHolder. The two radius getters also look at the neighbouring item, so that a run
+ * of gradient items is rounded as one panel. The remaining decoration hooks always return null, so
+ * this helper contributes nothing for toggles, shadows, labels, accents, corner data or spacing.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -15,6 +16,11 @@
 import com.zomato.ui.lib.data.HeightPercentageProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
+/**
+ * Adjacent items whose gradients have the same corner radius form one panel. Only the outer corners
+ * of a panel are rounded: the top of its first item and the bottom of its last one. The edges where
+ * two items of a panel meet are square. An item with no such neighbour is a panel of its own.
+ */
 class LobbySnippetHelper(
     private val owner: TriviaLobbyItemProvider
 ) : BackgroundDecoration.DataProvider {
@@ -37,11 +43,11 @@
         (owner.adapter?.getItemOrNull(position) as? HeightPercentageProvider)?.heightPercentage
 
     /**
-     * Corner radius of the item's gradient background.
+     * Corner radius of the item's gradient background if the item is the last one of its panel,
+     * or zero if the panel continues below it.
      */
     override fun getBottomRadius(position: Int): Float? =
-        (owner.adapter?.getItemOrNull(position) as? GradientColorAccessor)
-            ?.gradientColorData?.cornerRadius
+        getPanelEdgeRadius(position, neighbourPosition = position + 1)
 
     /**
      * Resolves the background color for items that implement [BackgroundColorHolder].
@@ -69,5 +75,27 @@
 
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
-    override fun getTopRadius(position: Int): Float? = null
+    /**
+     * Corner radius of the item's gradient background if the item is the first one of its panel,
+     * or zero if the panel continues above it.
+     */
+    override fun getTopRadius(position: Int): Float? =
+        getPanelEdgeRadius(position, neighbourPosition = position - 1)
+
+    /**
+     * Radius for the edge of the item at [position] that faces [neighbourPosition]. Null if the
+     * item has no gradient corner radius.
+     */
+    private fun getPanelEdgeRadius(position: Int, neighbourPosition: Int): Float? {
+        val radius = getGradientRadius(position) ?: return null
+        // An equal radius on the other side means that both items belong to the same panel.
+        return if (getGradientRadius(neighbourPosition) == radius) 0f else radius
+    }
+
+    private fun getGradientRadius(position: Int): Float? {
+        // The first item has no neighbour above it.
+        if (position < 0) return null
+        return (owner.adapter?.getItemOrNull(position) as? GradientColorAccessor)
+            ?.gradientColorData?.cornerRadius
+    }
 }
